A schedule request does not always produce an outcome on the event bus. If the service is not connected when the request is processed, it is dropped without a word. If the request helper throws or gives back no result, nothing is posted either. Anyone waiting for the result of a schedule change waits forever and cannot tell the user that it failed.

Every schedule request should end with exactly one posted outcome. Failures should be marked active, like a negative server code, and carry a short description of what went wrong.

A request with an empty device number or an empty SIP password should fail the same way instead of being sent.

Today the action has two halves. The static start method builds an intent, registers a shared handler for the action if none exists, and enqueues the intent. Later, runAction reads the extras and hands them to sendScheduleRequest. That method runs the real request on the application thread pool and posts a ContactFilter on the EventBus. The return code goes in query and the description in sortKey, and active is set for any code that parses below zero.

The only channel back to whoever asked for the schedule is that posted ContactFilter. There is no return value and no callback. ScheduleUtil just calls start and returns, so the UI that triggered the change presumably learns the result only through the event. Any path through runAction or the runnable that ends without a post leaves that subscriber hanging.

There are two such paths I can point to in the present lines. The first is at the top of runAction: when BaseServiceAction.isConnected() is false the method simply returns. The intent has been consumed, the request is gone, and nothing is posted. The second is inside the runnable. The call to setSchedule sits outside any protection, and its result is dereferenced straight away with result.getString("return[1]"). If the helper throws, or hands back null, the runnable ends with an exception on a pool thread and the post at the bottom is never reached. A missing "return[1]" key is already handled, because parseIntOrDefault turns it into -1 and sets active. A missing bundle, though, never gets that far.

I also want to stop obviously hopeless requests before they go out. The device number extra is either the value passed in or PhoneUtil.digitsOnly of it. For a username with no digits that probably comes out empty. Sending an empty device number or an empty SIP password cannot authenticate, and the outcome would then depend entirely on how the server phrases its refusal. Checking the two credentials locally gives a clear, consistent failure instead.

I leave the schedule date out of that check on purpose. An empty schedule string may well be a legitimate request, for example clearing a schedule, and start's callers pass whatever schedule string they built. Rejecting it could break a call that works today. I leave identity alone for the same reason, since I cannot tell from here whether an empty identity is meaningful.

The shape of the fix follows from the existing block that builds and posts the ContactFilter. That block already holds the one rule about how an outcome looks: code in query, description in sortKey, active when the code parses negative. Rather than copying it into three new failure branches, I lift it into a private static helper that takes a code and a description. The runnable calls it with the two strings from the result bundle, and the early exits call it with a local failure code. That keeps the active rule in one place, so a locally generated failure and a server failure look alike to subscribers.

For the local failure code I use "-1" for every early exit. I considered separate negative codes for "not connected", "invalid request" and "no response". But I cannot rule out that a server already uses small negative codes with their own meanings, and subscribers that branch on a specific code could then misread a local failure. The existing comment already treats a missing or unparseable code as -1, so "-1" is the one value that already means "no real code from the server". The three cases are told apart by their descriptions, which go in sortKey where a server description would sit.

The credential check sits in runAction after the extras are read and before sendScheduleRequest. That way an empty value never reaches the pool at all. The connection check keeps its place at the very top, because there is no point reading extras for a request that cannot be sent. Both early exits now post before returning.

In the runnable, I wrap only the setSchedule call in a try/catch for RuntimeException and treat a thrown exception the same as a null result. Catching anything wider would hide errors unrelated to the request. Catching nothing leaves the silent failure in place. After that, a null result posts the "no response" failure and returns. Otherwise the two strings go through the shared helper exactly as before.

Now some concrete cases. Say runAction runs while disconnected. Today it returns and nothing is posted. With the change, one ContactFilter is posted with query "-1", sortKey "Not connected to the service." and active true. Say setSchedule returns a bundle where "return[1]" is "0" and "desc[1]" is "OK". Today that posts query "0", sortKey "OK", and active stays at its default. With the change it posts exactly the same, because the helper applies the same parse and the same less-than-zero test. If setSchedule returns null, today the runnable throws at result.getString and nothing arrives. With the change the subscriber receives query "-1", sortKey "No response to the schedule request." and active true.

Several comments have to follow these changes. The comment above the Runnable says the event is posted from the pool thread, and that is no longer true for every event. Early failures are posted from whatever thread runs runAction, so the comment must say so. The explanation of the -1 parsing moves along with the code into the helper. The javadoc on runAction should mention that it always reports an outcome. The class javadoc should make clear that failures are posted as well.

Callers will notice one thing: subscribers get events in cases where they got none before. Those are a disconnected service, an empty device number or SIP password, and a request that throws or returns no bundle. A subscriber that treats every ContactFilter from this action as a completed schedule change would now see failures too. But they are marked active just as a negative server code is, so a subscriber that already handles server failures should handle these without change. The start signature, the extra keys, the request bundle keys and the successful result path are all untouched, so the ScheduleUtil call compiles and behaves as before.

A test should pin down four things. First, a disconnected service posts exactly one event with query "-1" and active true. Second, an empty device number or empty password posts the missing-value failure and never calls setSchedule. Third, a null result or a thrown RuntimeException from setSchedule posts the "no response" failure. Fourth, a normal result with code "0" keeps active at its default while code "-5" sets it, matching the old behaviour exactly.

One edge remains. If the thread pool rejects the runnable, execute throws in runAction and nothing is posted. I leave that out. It is a failure of the application's pool rather than of the schedule request, and handling it belongs with the pool's owner, not with this action.

@@ -15,12 +15,20 @@
 
 /**
  * Queues an availability-schedule request on BackProcessorService and posts the outcome as a
- * ContactFilter on the EventBus.
+ * ContactFilter on the EventBus. Every request posts exactly one outcome, including requests that
+ * fail before or while reaching the server.
  */
 public class SetScheduleTask extends BaseServiceAction
 {
 	private static final String logTag = "SetAvailabilitySchedule";
 	private static final String scheduleAction = "com.sydera.myids.service.action.startSetSchedule";
+
+	// Code posted when the request fails locally. It matches what a missing server code parses
+	// to, so the event is marked active just like a server-side failure.
+	private static final String localFailureCode = "-1";
+	private static final String notConnectedDesc = "Not connected to the service.";
+	private static final String noResponseDesc = "No response to the schedule request.";
+	private static final String missingValueDesc = "Missing schedule value: ";
 
 	/**
 	 * start the task to set the availability schedule.
@@ -65,16 +73,21 @@
 	}
 
 	/**
-	 * Reads the schedule values from the extras and sends the schedule request.
+	 * Reads the schedule values from the extras and sends the schedule request. When the request
+	 * cannot be sent, a failure outcome is posted instead, so the caller always hears back.
 	 * @param extras the intent extras
 	 */
 
     @Override
     public void runAction(Bundle extras)
     {
-        // Check if the service is connected.
+        // Without a connection the request cannot be sent, but the caller is still waiting for
+        // an outcome, so report the failure instead of dropping the request silently.
         if (!BaseServiceAction.isConnected())
+        {
+            postResult(localFailureCode, notConnectedDesc);
             return;
+        }
 
         String deviceNumber = extras.getString("com.sydera.myids.service.extra.DEVICE_NUM");
         String sipPassword = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
@@ -84,6 +97,14 @@
         String enable = extras.getString("com.sydera.myids.service.extra.ENABLED");
         String scheduleDate = extras.getString("com.sydera.myids.service.extra.SCHEDULE_DATE");
 
+        // The request cannot authenticate without these values, so fail early instead of sending it.
+        String missing = findMissingValue(deviceNumber, sipPassword);
+        if (missing != null)
+        {
+            postResult(localFailureCode, missingValueDesc + missing);
+            return;
+        }
+
         // Only the number, password, identity and date reach the request bundle.
         sendScheduleRequest(deviceNumber, sipPassword, identity, udevId, enable, scheduleDesc, scheduleDate);
 
@@ -92,7 +113,8 @@
 	private void sendScheduleRequest( final String deviceNumber, final String sipPassword, final String identity, final String udevId, final String enable, final String scheduleDesc, final String scheduleDate)
 	{
 		// The request runs on the application thread pool, so runAction returns before the result
-		// is posted. The event is posted from that pool thread.
+		// is posted. The outcome of a sent request is posted from that pool thread, while early
+		// failures are posted from the thread that runs runAction.
 		Runnable configRunnable = new Runnable()
 		{
 			public void run()
@@ -103,23 +125,26 @@
 		        param.putString("identity", identity);
 		        param.putString("date", scheduleDate);
 
-		        // Get the result
-				Bundle result = BackProcessorService.getRequestHelper().setSchedule(param);
+		        // Get the result. A thrown exception is treated like a missing result, so the
+		        // runnable still posts an outcome instead of ending silently.
+		        Bundle result;
+		        try
+		        {
+		        	result = BackProcessorService.getRequestHelper().setSchedule(param);
+		        }
+		        catch (RuntimeException e)
+		        {
+		        	result = null;
+		        }
 
-		        ContactFilter settingsResult = new ContactFilter();
-		        // The return code goes into query and its description into sortKey.
-		        settingsResult.query = result.getString("return[1]");
-		        settingsResult.sortKey = result.getString("desc[1]");
-
-		        // A missing or non-numeric code parses to -1. Like any negative code, it sets
-		        // active. For example, "abc" gives -1 and active is true, while "0" leaves active
-		        // at its default.
-		        if(TypeUtils.parseIntOrDefault(settingsResult.query, -1) < 0){
-		        	settingsResult.active = true;
+		        if (result == null)
+		        {
+		        	postResult(localFailureCode, noResponseDesc);
+		        	return;
 		        }
 
 		        // Post the data
-				EventBus.getDefault().post(settingsResult);
+		        postResult(result.getString("return[1]"), result.getString("desc[1]"));
 			}
 
 		};
@@ -128,4 +153,41 @@
 
 	}
 
+	/**
+	 * Posts the outcome of a schedule request on the EventBus.
+	 * @param code the return code, stored in query
+	 * @param description the description of the code, stored in sortKey
+	 */
+	private static void postResult(final String code, final String description)
+	{
+		ContactFilter settingsResult = new ContactFilter();
+		settingsResult.query = code;
+		settingsResult.sortKey = description;
+
+		// A missing or non-numeric code parses to -1. Like any negative code, it sets
+		// active. For example, "abc" gives -1 and active is true, while "0" leaves active
+		// at its default.
+		if(TypeUtils.parseIntOrDefault(settingsResult.query, -1) < 0){
+			settingsResult.active = true;
+		}
+
+		EventBus.getDefault().post(settingsResult);
+	}
+
+	/**
+	 * Names the first required value that is empty. The schedule date is not checked, since an
+	 * empty schedule may be a valid request.
+	 * @param deviceNumber device number
+	 * @param sipPassword sip password
+	 * @return the name of the missing value, or null when the request can be sent
+	 */
+	private static String findMissingValue(final String deviceNumber, final String sipPassword)
+	{
+		if (TextUtils.isEmpty(deviceNumber))
+			return "device number";
+		if (TextUtils.isEmpty(sipPassword))
+			return "sip password";
+		return null;
+	}
+
 }
